The coaching sign-off response only hands out raw fields. To learn whether the coach or the learner has signed, whether the card is complete, whether a given user is the coach who signed, or whether signing or removing a sign-off is on offer, each screen must interpret empty strings, missing links, a zero signer id and the number 100 itself. These rules are easy to get subtly wrong and can drift apart. Let the response answer these questions directly, including whether each signature image is available. Existing values and the way the response is read must stay as they are.

The response object is a plain holder today. Each getter in these places returns its field and nothing more: getProgress returns the int, getCoacheeSignOffAt returns the string, getCoachSignerId returns the long. The meaning of those values lives in comments and in whatever code reads them. I want the meaning to live in the class, because the class already documents the defaults that make the values awkward.

The need is easy to see from how the program uses the object. The sign-off fragment compares getProgress() with 100, sanitizes getCoachSignOffAt() and getCoacheeSignOffAt() before testing them for null, does the same with the remove URL, and compares ids against getCoachSignerId(). Every one of those is a question about sign-off state, spelled out as a test on a raw field.

The timestamps show the trap best. The field comment says a missing key gives an empty string, not null. So a plain null check on a parsed response reports a signature that does not exist. An object made with the constructor alone, which the repository also does, holds null in the same field. A reader has to cope with both forms of "no", and nothing in the type says so.

There is a third form worth covering. On Android, org.json turns an explicit JSON null into the four-letter text null when it is read as a string. If the server ever sends a key with a null value, the field would then probably hold that text, which passes both a null check and an empty check. I treat it as absent too, since it can be neither a timestamp nor a URL.

One private helper, hasText, therefore decides whether a string field carries a real value. It returns false for null, for blank text and for the text null, and true otherwise. The two timestamp questions, the two signature questions and the two action questions all go through it, so the rule exists once in this class.

I could instead normalise the fields while they are being filled, so that a missing timestamp becomes null. That would be shorter, but it changes what getCoachSignOffAt() and getCoacheeSignOffAt() return, and the comment promises an empty string. Code that calls a string method on the result without a check would start to fail. Adding questions beside the getters gives the same clarity without touching any value.

I also considered a single state value, such as one enum covering nobody, coach, learner and both. It does not fit well, because the two signatures, the completion figure and the offered actions are independent fields. A learner may have signed while the coach has not, and an action may or may not be offered in either case. Separate boolean questions map directly onto those fields and invent no ordering between them.

For completion I compare with a named constant holding 100 and use equality, not a lower bound. The fragment tests for exactly 100, and I want the new answer to agree with it for every input. I also keep completion apart from the signatures: the server reports progress, and inferring it from two timestamps would introduce a second rule that might disagree with the first.

The signer question needs more care than an equality test. Zero is the default of the long field, not an id read from the response. If a caller passes 0, for instance because no user is stored, a bare comparison with an unset signer gives true. The new isCoachSigner first requires the stored id to be non-zero, so an unknown signer matches nobody. Whether the stored user id can really be 0 at that point still has to be checked, but the answer should be right regardless.

Take a response with progress 50, coachSignOffAt "2024-03-05T10:00:00Z", coacheeSignOffAt "" and signer id 42. Today a caller gets exactly those four values, and a null test on the learner's timestamp wrongly suggests a signature. With the new methods isSignOffComplete() is false, hasCoachSignedOff() is true, hasCoacheeSignedOff() is false, isCoachSigner(42) is true and isCoachSigner(7) is false. The getters still return the same four values.

Now take an object straight from the constructor. Its progress is 0, its strings are null and its signer id is 0. Comparing getCoachSignerId() with 0 is true today, while isCoachSigner(0) will be false. Every other new question also answers false, and none of them throws, which matters because such an object may well stand for a failed request.

The action questions say only whether a usable URL came with the response. canSignOff() is not a judgement about roles or permissions made on the device; it reflects what the server offered. I keep the two actions separate, since offering removal says nothing about offering a fresh sign-off. The signature questions work the same way and stay distinct from the timestamps, so a sign-off without an image can be represented honestly.

The class is Serializable and the new methods keep no state, so the serialized fields do not change. It declares no serialVersionUID next to its fields, though, and extra public methods alter the computed one. That is harmless when an object is passed within one installed version. It is worth confirming that no instance is written to storage and read back after an update; I expect none is. The comments at the top and on the timestamps should also point readers to the new questions.

Tests should pin the boundaries: progress 99, 100 and 101, with only 100 counting as complete; each string question with null, "", a blank string, "null" and a real value; and the signer question with an unset signer and 0, a matching id and a different id. One more check should confirm that the timestamp getters still return an empty string when the keys are missing. The fragment can move to the new methods later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON sign-off status for a coaching card into a serializable response object. Only the
  * static fromJSON factory reads JSON; it fills the object through its setters, and callers then
- * read it through the getters. Top-level fields fall back to defaults when missing. Signer,
+ * read it through the getters, or ask the is/has/can methods what those values mean for the
+ * sign-off state. Top-level fields fall back to defaults when missing. Signer,
  * signature and action data are read only when their nested objects exist. Any parse failure
  * discards the whole result.
  */
@@ -17,12 +18,18 @@
 public class S_CoachingSignOffResponse extends S_NetworkResponse implements Serializable {
 
     /**
+     * The progress value the server reports once the sign-off is complete.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Stays 0 when the JSON has no "progress" key, because optInt uses 0 as the fallback.
      */
     private int progress;
     /**
      * The two sign-off timestamps are stored as the raw strings from the JSON and are never
-     * parsed. A missing key gives an empty string, not null.
+     * parsed. A missing key gives an empty string, not null, so a null check does not tell whether
+     * somebody signed. Use hasCoachSignedOff and hasCoacheeSignedOff for that.
      */
     private String coachSignOffAt;
     private String coacheeSignOffAt;
@@ -110,6 +117,14 @@
         return progress;
     }
 
+    /**
+     * True only when the reported progress is exactly 100. This is the server's own figure; it is
+     * not derived from the two sign-off timestamps.
+     */
+    public boolean isSignOffComplete() {
+        return progress == PROGRESS_COMPLETE;
+    }
+
     public String getCoachSignOffAt() {
         return coachSignOffAt;
     }
@@ -119,6 +134,22 @@
     }
 
     /**
+     * True when the response carries a coach sign-off timestamp. The text is not checked for being
+     * a valid date.
+     */
+    public boolean hasCoachSignedOff() {
+        return hasText(coachSignOffAt);
+    }
+
+    /**
+     * Same as hasCoachSignedOff, but for the learner. The two are independent: either side may have
+     * signed without the other.
+     */
+    public boolean hasCoacheeSignedOff() {
+        return hasText(coacheeSignOffAt);
+    }
+
+    /**
      * Returns 0 when the response had no embedded coach signer. Zero is the default of a long
      * field, not a value read from the JSON.
      */
@@ -126,6 +157,14 @@
         return coachSignerId;
     }
 
+    /**
+     * Tells whether the given user is the coach signer of this card. An id of 0 means the signer is
+     * unknown, so in that case the answer is false for every user, including a user id of 0.
+     */
+    public boolean isCoachSigner(long userId) {
+        return coachSignerId != 0 && coachSignerId == userId;
+    }
+
     public String getCoachSignerFirstname() {
         return coachSignerFirstname;
     }
@@ -143,6 +182,22 @@
     }
 
     /**
+     * True when there is a coach signature image to load. A sign-off may exist without an image, so
+     * this does not replace hasCoachSignedOff.
+     */
+    public boolean hasCoachSignature() {
+        return hasText(coachSignatureURL);
+    }
+
+    /**
+     * True when there is a learner signature image to load. As with the coach, this does not
+     * replace hasCoacheeSignedOff.
+     */
+    public boolean hasCoacheeSignature() {
+        return hasText(coacheeSignatureURL);
+    }
+
+    /**
      * Null unless "_actions" held a "signOff" entry. The remove URL getter below follows the same
      * rule for "removeSignOff".
      */
@@ -154,6 +209,36 @@
         return removeSignOffServiceURL;
     }
 
+    /**
+     * True when the response offered the sign-off action with a usable URL. The decision is the
+     * server's; no role or permission is checked here.
+     */
+    public boolean canSignOff() {
+        return hasText(signOffServiceURL);
+    }
+
+    /**
+     * True when the response offered to remove an existing sign-off. It is independent of
+     * canSignOff.
+     */
+    public boolean canRemoveSignOff() {
+        return hasText(removeSignOffServiceURL);
+    }
+
+    /**
+     * Decides whether a string field holds a real value. Null means the field was never set and an
+     * empty string means the key was missing. The text "null" counts as absent too, because
+     * Android's org.json returns it when a JSON null is read as a string.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
